When a snackbar-style bar is dismissed, its message and action text stay at full opacity until the bar is finished. Only the appearing animation fades the content in. The dismissing animation is probably the kind-0 one, which shares the finish step. The result is a bar that softly fades in but leaves abruptly, with its text still fully drawn as it moves away.

The content should fade out as the bar leaves. This must also work when a dismissal interrupts a fade-in that is still running. Bars whose content is not the standard snackbar layout must keep working as they do today.

Kinds 0 and 1 behave the same at the end of their animations: both cast the target to TransientBar and call finishAnimation. They differ only at start. Kind 1 has a branch that fades the snackbar content in. Kind 0 has no start branch at all, so it falls to the adapter's default onAnimationStart, which does nothing. Since the two kinds share the finish step and only kind 1 brings content in, kind 0 is probably the leaving animation. That asymmetry is the gap. Whatever the bar's own animator does, the message view A01 and the action view A00 keep alpha 1 for the whole exit.

The kind-1 branch is also awkward to build on. Its state lives in two locals, showAction and duration, declared at the top of onAnimationStart. Every other kind ignores them. The branch carries a startAlpha variable whose value is 0 on both sides of the if. When the action is hidden, duration is set to 0 and then never used. All of this only says: fade A01 from 0 to 1 over 180 ms after 70 ms, and do the same for A00 when it is VISIBLE. A second branch that fades content out would have to repeat or fight this structure.

My plan has four parts. First, move the fade-in into a small static helper that takes the SnackbarContentLayout. Second, add a matching fade-out helper for kind 0. Third, route both through one fade routine that starts an alpha animation on a view's own ViewPropertyAnimator. Fourth, pull the timings into named constants next to the fields. The fade-in keeps 180 ms and 70 ms. The fade-out gets its own, shorter 75 ms and no delay, so the text is gone early in the exit rather than lingering.

One detail is easy to get wrong. ViewPropertyAnimator is reused per view, and it keeps the start delay from its previous use. The fade-in sets setStartDelay(70L) on both views. If the fade-out set only alpha and duration, it would inherit that 70 ms pause, and the text would sit at full opacity for most of a short exit. So the shared fade routine always takes and sets an explicit start delay, and the fade-out passes 0. I note this on the routine so nobody later "simplifies" the delay away.

The second edge case is a dismissal that arrives while the fade-in is still running. The fade-in deliberately forces setAlpha(0) before animating, because the bar is appearing and must start invisible. The fade-out must not mirror that by forcing setAlpha(1) first, or an interrupted bar would jump to full opacity and then fade. The fade-out therefore starts from whatever alpha the view has. Calling alpha(0) on the same property animator replaces the pending alpha animation on that view, as the platform documents for ViewPropertyAnimator. Take a bar dismissed 100 ms after it was shown. Today, A01 is 30 ms into its 180 ms fade-in at that point, well under a sixth of full alpha under the animator's default accelerate-decelerate interpolator, and it keeps fading in while the bar leaves. With the change, kind 0's start takes A01 from that same partial alpha down to 0 over 75 ms, starting at once.

The action view follows the rule kind 1 already uses: it is animated only when getVisibility() == 0. A hidden action was never faded in. Starting an animator on it during exit would be wasted work, and it would leave its alpha at 0 if it were later made visible without an animation. Keeping the same test on both sides keeps the pair symmetric.

Kind 0 needs more care than kind 1 about what it casts. Today kind 0 only ever calls finishAnimation on a TransientBar. Nothing about kind 0 demands that the bar's content is a SnackbarContentLayout, so a bar with custom content may use it. Casting unconditionally at start would turn a currently working dismissal into a ClassCastException. So the kind-0 branch reads contentView only when the target is a TransientBar, and it fades only when that content is a SnackbarContentLayout. Otherwise it calls super.onAnimationStart, exactly as the default branch does now. Kind 1 keeps its unconditional cast, so any failure it raises today stays the same.

I considered the alternative of resetting alpha to 1 in onAnimationEnd for kind 0, so that a reused bar starts clean. I decided against it because I don't know what finishAnimation does with the view. If the view is still attached at that moment, restoring alpha would flash the text back for a frame. That reset is also unnecessary: kind 1 already sets A01 to 0 before fading it in, and does the same for A00 when visible. A bar shown again through kind 1 therefore ends at full alpha anyway.

A related question is whether kind 0's end should cancel the content fades. The fade-out is short and has no delay, so it will normally finish before the bar does. If it outlives the bar, it only drives views toward an alpha they are already heading to. Cancelling could also cut off a kind-1 fade-in if the two ever overlapped. I leave onAnimationEnd's behaviour alone. I add only a comment at the finish call saying it does not wait for the content fades, which run on the content views' own animators.

For a bar whose action is GONE, kind 1 behaves as before. A01 goes to alpha 0, then animates to 1 over 180 ms after 70 ms, and A00 is untouched. For a bar with a VISIBLE action, both views get the identical fade, as they do today. The order of operations changes slightly: A01's animation is now started before A00's visibility is read rather than after. Reading visibility has no side effect, so the observable result is the same. The old comment explaining that duration becomes 180 or nothing starts describes locals that will no longer exist. I fold its useful part, that both fades share the delay and appear together, into the fade-in helper's documentation.

Several comments have to change. The header comment lists kinds 15 and 9/8 as start/end pairs and should now name kinds 0 and 1 as well. The javadoc on kind should state what 0 and 1 expect of the target: kind 1 needs the TransientBar's content to be a SnackbarContentLayout, and kind 0 fades only when it is one. The constructor, both fields and all other kinds stay as they are, so existing callers are unaffected except that kind-0 listeners now fade standard snackbar content.

A test should pin down several things. A kind-1 start on a standard snackbar leaves A01 at alpha 0 with an alpha animation toward 1 using 180 ms and a 70 ms delay, and it leaves a GONE action untouched. A kind-0 start on a view at alpha 1 animates toward 0 over 75 ms with a start delay of 0, even right after a kind-1 start has set 70. A kind-0 start after a partial fade-in does not raise alpha first. A kind-0 start with a TransientBar whose content is some other view, and with a non-TransientBar target, throws nothing and changes nothing. Kind 0 and 1 ends still call finishAnimation exactly once.

The change touches only this listener. It uses only View, ViewPropertyAnimator, TransientBar and SnackbarContentLayout, which are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * when one starts or ends. onAnimationEnd mostly settles visibility (GONE, INVISIBLE, full alpha)
  * or clears transient state, and onAnimationStart prepares views just before they animate. For
  * kinds handled in both methods the two steps form a pair: kind 15 shows its view at start and
- * hides it at end, and kind 9 resets a swap at start that kind 8 completes at end. Kinds with no
- * branch fall to the adapter's default behaviour.
+ * hides it at end, kind 9 resets a swap at start that kind 8 completes at end, and kinds 0 and 1
+ * fade a bar's content out and in at start and finish the bar at end. Kinds with no branch fall
+ * to the adapter's default behaviour.
  */
 package com.facebook.redex;
 
@@ -27,10 +28,19 @@
 
 public class MergedAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Selects the branch in both callbacks; the target's required type depends on it.
+     * Selects the branch in both callbacks; the target's required type depends on it. Kinds 0
+     * and 1 expect a TransientBar; kind 1 also requires its contentView to be a
+     * SnackbarContentLayout, while kind 0 fades the content only when it is one.
      */
     public final int kind;
     public Object target;
+
+    /** Length of the fade that brings a bar's message and action in. */
+    private static final long CONTENT_FADE_IN_DURATION = 180L;
+    /** Pause before the fade-in starts; shared by message and action so they appear together. */
+    private static final long CONTENT_FADE_IN_DELAY = 70L;
+    /** Length of the fade that takes a bar's message and action out; it starts without delay. */
+    private static final long CONTENT_FADE_OUT_DURATION = 75L;
 
     public MergedAnimatorListener(final Object target, final int kind) {
         this.kind = kind;
@@ -92,16 +102,49 @@
             }
             case 0:
             case 1: {
+                // This does not wait for the content fades started in onAnimationStart; those run
+                // on the content views' own animators.
                 ((TransientBar) this.target).finishAnimation();
                 return;
             }
         }
     }
 
+    /**
+     * Fades a bar's message in, and its action too when that is VISIBLE, starting both from
+     * alpha 0 after the same delay so they appear together.
+     */
+    private static void animateContentIn(final SnackbarContentLayout contentLayout) {
+        contentLayout.A01.setAlpha(0.0f);
+        fade(contentLayout.A01, 1.0f, CONTENT_FADE_IN_DURATION, CONTENT_FADE_IN_DELAY);
+        if (contentLayout.A00.getVisibility() == 0) {
+            contentLayout.A00.setAlpha(0.0f);
+            fade(contentLayout.A00, 1.0f, CONTENT_FADE_IN_DURATION, CONTENT_FADE_IN_DELAY);
+        }
+    }
+
+    /**
+     * Fades a bar's message out, and its action too when that is VISIBLE. The fade starts from
+     * whatever alpha the views have now, so a bar dismissed while still fading in does not
+     * jump back to full alpha first.
+     */
+    private static void animateContentOut(final SnackbarContentLayout contentLayout) {
+        fade(contentLayout.A01, 0.0f, CONTENT_FADE_OUT_DURATION, 0L);
+        if (contentLayout.A00.getVisibility() == 0) {
+            fade(contentLayout.A00, 0.0f, CONTENT_FADE_OUT_DURATION, 0L);
+        }
+    }
+
+    /**
+     * Starts an alpha fade on the view's own animator. The start delay is always set because
+     * that animator keeps the delay of its previous use.
+     */
+    private static void fade(final View view, final float toAlpha, final long duration, final long startDelay) {
+        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(startDelay).start();
+    }
+
     @Override
     public final void onAnimationStart(final Animator animator) {
-        int showAction = 0;
-        long duration = 0;
         switch (this.kind) {
             default: {
                 super.onAnimationStart(animator);
@@ -130,29 +173,21 @@
                 Preconditions2.throwUninitializedProperty("bankForm");
                 throw null;
             }
+            case 0: {
+                // Kind 0 fades the message and action out as the bar leaves. Targets whose content
+                // is not a SnackbarContentLayout keep the adapter's default behaviour.
+                final Object contentView = this.target instanceof TransientBar ? ((TransientBar) this.target).contentView : null;
+                if (contentView instanceof SnackbarContentLayout) {
+                    animateContentOut((SnackbarContentLayout) contentView);
+                } else {
+                    super.onAnimationStart(animator);
+                }
+                break;
+            }
             case 1: {
-                final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((TransientBar) this.target).contentView;
                 // A01 is set to alpha 0 and faded to 1 over 180 ms after a 70 ms delay; A00 gets
-                // the same fade only when it is VISIBLE, in which case duration becomes 180,
-                // otherwise nothing is started on it.
-                snackbarContentLayout.A01.setAlpha(0.0f);
-                final ViewPropertyAnimator messageAnimator = snackbarContentLayout.A01.animate().alpha(1.0f).setDuration(180L).setStartDelay(70L);
-                float startAlpha;
-                if (snackbarContentLayout.A00.getVisibility() == 0) {
-                    showAction = 1;
-                    startAlpha = 0.0f;
-                    duration = 180L;
-                } else {
-                    startAlpha = 0.0f;
-                    duration = 0L;
-                }
-                // Both fades use the same 70 ms start delay, so they begin together even though
-                // the first is started before the second is built.
-                messageAnimator.start();
-                if (showAction != 0) {
-                    snackbarContentLayout.A00.setAlpha(startAlpha);
-                    snackbarContentLayout.A00.animate().alpha(1.0f).setDuration(duration).setStartDelay(70L).start();
-                }
+                // the same fade only when it is VISIBLE, otherwise nothing is started on it.
+                animateContentIn((SnackbarContentLayout) ((TransientBar) this.target).contentView);
                 break;
             }
         }
